When someone tries to log in with an empty field, the login screen always shows "Ingrese la entidad, el usuario y la contraseña", even if only one of the three is missing. Mark each empty field after such an attempt, with its own short text saying what to enter, until it is filled. The general message should read "Complete los campos marcados", so users see at once what is missing.

In `iniciarSesion`, one condition joins `isBlank()` on `entityId`, `username` and `password`, and any blank value leads to the same `errorMessage`. The result of the three checks is lost there, so the message lists all three fields whichever one is missing. The fields get no error state either: each `OutlinedTextField` receives only its value, callback, label, input settings and width modifier. On top of that, every `onValueChange` sets `errorMessage` to null, so the first character typed anywhere removes the only hint, even if another field is still empty.

I want the marks to follow what the fields contain, not a list recorded at the moment of the attempt. One boolean, `marcarVacios`, remembers that an incomplete attempt happened, and `faltaEntidad`, `faltaUsuario` and `faltaClave` combine it with the same `isBlank()` checks that block the login. Each mark then disappears by itself once its field has content, and the others stay. Building a message that names only the missing fields is the smaller option, but `onValueChange` would still clear it after the first character. Marking blank fields without the boolean would show three errors before the user has typed anything. I keep the boolean as local state beside `toquesTitulo`, because it only concerns how this screen is drawn and `LoginUiState` can stay as it is.

Take entity "12", user "usuario1" and an empty password. At present the message asks for the entity, the user and the password, and nothing singles out the password. With the change, only the password field turns to its error state and shows "Ingrese la contraseña", while the general message says "Complete los campos marcados". If all three are empty and the user then types "1" in the entity field, today the message vanishes and no hint remains. With the change the general message still vanishes, but the user and password fields stay marked.

A value made only of spaces counts as missing, because the marks use `isBlank()` just as the validation does. When all three values are present, `marcarVacios` goes back to false before the request starts. Without that reset, a user who, after an incomplete attempt, gets a rejected login and clears the password to retype it would see an error for a field they are still working on. The supporting text exists only while a field is marked, so the form keeps its present height at first and grows slightly after an incomplete attempt. The condition that blocks the login does not change, and neither does the request.

A Compose UI test should check that no field is marked at first, that an attempt with only the password empty shows the password text and not the other two, and that filling one of several marked fields clears that mark alone. It should also cover a field holding only spaces, and a password cleared after a complete attempt, which must not be marked. Any existing test that looks for the old general message has to expect the new wording.

@@ -58,12 +58,20 @@
     val scope = rememberCoroutineScope()
     var uiState by remember { mutableStateOf(LoginUiState()) }
     var toquesTitulo by remember { mutableStateOf(0) }
+    // Tras un intento incompleto se marca cada campo que siga vacío, hasta que se complete.
+    var marcarVacios by remember { mutableStateOf(false) }
+    val faltaEntidad = marcarVacios && uiState.entityId.isBlank()
+    val faltaUsuario = marcarVacios && uiState.username.isBlank()
+    val faltaClave = marcarVacios && uiState.password.isBlank()
 
     fun iniciarSesion() {
         if (uiState.entityId.isBlank() || uiState.username.isBlank() || uiState.password.isBlank()) {
-            uiState = uiState.copy(errorMessage = "Ingrese la entidad, el usuario y la contraseña")
+            marcarVacios = true
+            uiState = uiState.copy(errorMessage = "Complete los campos marcados")
             return
         }
+        // Con los datos completos, borrar un campo para corregirlo no debe marcarlo.
+        marcarVacios = false
         uiState = uiState.copy(isLoading = true, errorMessage = null)
         // En el hilo principal: la navegación de onLoginSuccess lo exige.
         scope.launch(Dispatchers.Main) {
@@ -113,6 +121,10 @@
             value = uiState.entityId,
             onValueChange = { uiState = uiState.copy(entityId = it, errorMessage = null) },
             label = { Text("Entidad") },
+            isError = faltaEntidad,
+            supportingText = if (faltaEntidad) {
+                { Text("Ingrese la entidad") }
+            } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
@@ -121,6 +133,10 @@
             value = uiState.username,
             onValueChange = { uiState = uiState.copy(username = it, errorMessage = null) },
             label = { Text("Usuario") },
+            isError = faltaUsuario,
+            supportingText = if (faltaUsuario) {
+                { Text("Ingrese el usuario") }
+            } else null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -128,6 +144,10 @@
             value = uiState.password,
             onValueChange = { uiState = uiState.copy(password = it, errorMessage = null) },
             label = { Text("Contraseña") },
+            isError = faltaClave,
+            supportingText = if (faltaClave) {
+                { Text("Ingrese la contraseña") }
+            } else null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
